Refreshing the snap-photo detail panel costs more than it should. While the park is closed, every refresh inflates each operating-time row from XML again and looks its child views up again. It also re-reads the time format for every row. In any park state it loads a fresh divider drawable, even when the spacing has not changed. Repeated refreshes of the same panel should do only the work that the new data requires, so that updates stay cheap on the main thread. The displayed times, colours, labels, row order and spacing must stay exactly as they are.

The expensive part of filling this panel is the closed-park branch. It passes every item of operatingList to inflateOperatingTime, which inflates layout_guide_time and calls findViewById twice. It then formats the times and returns the new view. Nothing survives the call, so the next refresh starts from XML again even if the list is identical.

That would be fine if the panel were filled only once. However, the panel takes an OpenState as input, and the facility status can change while the panel is on screen, so a second and third call on the same view are probably normal. All of this runs on the main thread, and XML inflation is the slowest step in it.

There are smaller repeated costs around the same rows. The pattern R.string.label_time is read from resources inside the row builder, so it is read once per row although it cannot differ between rows. The scan for a notice other than OPEN_NOTICE runs over the list until it finds one even when isOpen is true, although the condition !isOpen && !existNotOpenNotice is already false by then.

The divider is less obvious. ContextCompat.getDrawable normally hands back a new Drawable object on each call. LinearLayout ignores setDividerDrawable only when it receives the object it already holds. The present code therefore makes guideTimeLayout accept a new divider and request a layout on every refresh, even when the spacing stays at 16dp.

The main fix is to keep the inflated rows in the view and bind them again. I want a small holder that stores the root of one row together with its OperationTimeLayoutView and its label TextView, so the lookups happen once per inflated row. The view keeps a list of these holders by position, and each refresh asks for position 0, 1, 2 and so on.

I considered skipping the whole rebuild when the operating list equals the previous one. That depends on how SnapPhotoOperatingV5 implements equality, and on whether its instances can be mutated between calls. Neither is safe to assume here, and a wrong guess would leave stale times on screen. Rebinding every row on every call has no such risk and still removes the inflation cost.

I also considered managing the children of guideTimeLayout directly and leaving addViews out. That would save the detach and attach as well, but it would replace a shared helper whose exact behaviour I would have to copy. I prefer to keep calling addViews and change only what its lambda returns.

This choice raises one question: whether a pooled row is free when the lambda asks for it. Adding a view that still has a parent throws an IllegalStateException. addViews probably empties the container before it requests new views, but that still has to be checked. I therefore reuse a pooled row only when its root has a null parent. Otherwise I inflate a new row and let it take that position in the pool. If addViews works in a different order, the panel behaves as it does now and only the saving is lost.

Take a closed park with three operating items, refreshed twice. Under the present lines each call does three inflations, six findViewById calls and three reads of label_time, so two calls cost six inflations. Under the new lines the first call still inflates three rows but reads label_time once. The second call inflates nothing and looks nothing up, provided that addViews has detached the rows by then. It reads label_time once and binds the three rows to the new values.

The list length can change between calls. Suppose the closed-park list goes from three items to two and then to four. The second call takes positions 0 and 1 and leaves the third row unused in the pool. The third call reuses positions 0 to 2 and inflates only position 3. Positions are requested without gaps from 0, so a missing holder is always the next one to append. The pool never grows beyond the longest list this view has displayed, which is a small amount of memory for a panel like this.

Reused rows must not leak old content. The binding step sets the start time, the end time, the sunset flag and the colour through setTimes, and it sets the label through setTextOrGone, on every use. Those are the same calls the present builder makes on a fresh row. setTextOrGone should make a previously hidden label visible again when a message arrives, which its use on other views across refreshes already relies on. I still want to confirm that setTimes resets everything it touches, the sunset flag in particular.

For the divider I keep one lazily loaded Drawable for each spacing. The rule stays the same: the 8dp divider is used only when the park is closed and no row carries another notice, and the 16dp divider is used in all other cases. With isOpen true, the present lines run the scan and then pick 16dp anyway, whereas the new lines pick it without a scan. With isOpen false and an empty list, any returns false in both versions, so the result is 8dp. Two refreshes with the same spacing now pass the same object, and LinearLayout returns early.

I leave the open-park rows alone. They come from createAllNightDayOperatingView, which takes its data and returns a finished view, so this file has no binding step to run again on an old row. Nothing changes for callers either. The detail fragment constructs the view with only a context, and that constructor keeps its signature. The description at the top names inflateOperatingTime as the source of closed-park rows, so it has to describe the pool instead.

A test should fill the view twice with a closed park and check that the row instances in guideTimeLayout are the same objects after the second call and carry the second call's times and colours. Another case should go from three items to two and then to four, and check the count and order each time. A third should bind a row with a message, then without one, then with one again, and check the label's visibility. The divider needs one check per spacing, including the closed park with an empty list.

@@ -2,14 +2,15 @@
  * Fills the detail panel for a snap-photo facility. showFacilityInfo casts the facility to
  * SnapPhoto and matches it against the OpenState. That match drives the status texts, the standby
  * time and a sorted list of operating-time rows. Rows are built as all-night-day views when the
- * park is open, and through inflateOperatingTime otherwise. Each container's visibility is set
- * from its children after they are filled, so the order of steps matters. The method ends by
- * logging the screen view to analytics.
+ * park is open. Otherwise they come from a pool of inflated rows, which is kept between calls and
+ * bound again on each one. Each container's visibility is set from its children after they are
+ * filled, so the order of steps matters. The method ends by logging the screen view to analytics.
  */
 package jp.lanvetra.portalapp.ui.details
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,19 @@
     private val menuButtonContainer by bindView<LinearLayout>(R.id.menu_button_container)
     private val mapButton by bindView<Button>(R.id.button_map)
 
+    // Each divider is loaded once per view. Passing the same instance again also lets LinearLayout
+    // skip the layout request that a new drawable would cause.
+    private val narrowDivider: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.divider_8dp)
+    }
+    private val wideDivider: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.divider_16dp)
+    }
+
+    // Inflated rows of the closed-park branch, indexed by their position in the operating list.
+    // The pool never grows beyond the longest list this view has shown.
+    private val operatingTimeRows = mutableListOf<OperatingTimeRow>()
+
     /**
      * Inflates the layout into this view at construction, which is where the bindView fields find
      * their views.
@@ -107,18 +121,12 @@
         // is the facility's own match.
         val isOpen = openState.isOpenFor(snapPhoto.resolveParkType())
         val operatingList = snapPhoto.getSortedOperatingList(matchesOpen)
-        // True only if at least one row carries a notice other than OPEN_NOTICE. An empty list
-        // gives false.
-        val existNotOpenNotice =
-            operatingList.any { it.findOperatingStatus != NoticeType.OPEN_NOTICE }
-        // Wider spacing when open or when a non-open notice is listed
-        val divider =
-            if (!isOpen && !existNotOpenNotice) {
-                ContextCompat.getDrawable(context, R.drawable.divider_8dp)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.divider_16dp)
-            }
-        guideTimeLayout.dividerDrawable = divider
+        // Wider spacing when open or when a row carries a notice other than OPEN_NOTICE. An open
+        // park settles this alone, so the rows are searched only when the park is closed. An empty
+        // list has no such notice.
+        val useWideDivider =
+            isOpen || operatingList.any { it.findOperatingStatus != NoticeType.OPEN_NOTICE }
+        guideTimeLayout.dividerDrawable = if (useWideDivider) wideDivider else narrowDivider
 
         // In both branches each row is coloured b4 when it is not closed and g3 when it is.
         if (isOpen) {
@@ -134,7 +142,12 @@
                 )
             }
         } else {
-            operatingList.addViews(guideTimeLayout) { inflateOperatingTime(it) }
+            // The pattern is the same for every row, so it is read once per call.
+            val timePattern = context.getString(R.string.label_time)
+            var position = 0
+            operatingList.addViews(guideTimeLayout) {
+                bindOperatingTime(obtainOperatingTimeRow(position++), it, timePattern)
+            }
         }
 
         // This runs after the rows are added, so an empty operating list hides the whole
@@ -168,30 +181,63 @@
     }
 
     /**
-     * Builds one row for the closed-park branch and returns it unattached, so addViews can place
-     * it in guideTimeLayout.
-     */
-    private fun inflateOperatingTime(operating: SnapPhotoOperatingV5): View {
-        val operationTimeLayout = layoutInflater.inflate(
-            R.layout.layout_guide_time,
-            this,
-            false
-        ).apply {
-            // The !! throws if layout_guide_time lacks this id.
-            findViewById<OperationTimeLayoutView>(R.id.operation_time_layout)!!.apply {
-                setTimes(
-                    operating.startAt.formatDate(context.getString(R.string.label_time)),
-                    operating.formatEndTime(context),
-                    operating.isSunsetFlag,
-                    if (operating.isNotClosed()) R.color.b4 else R.color.g3
-                )
-            }
-            findViewById<TextView>(R.id.guide_label_text)!!.apply {
-                setTextOrGone(
-                    operating.operatingStatusMessage
-                )
-            }
-        }
-        return operationTimeLayout
+     * Returns an unattached row for the given position of the closed-park branch. The pooled row is
+     * reused if it has no parent. Otherwise a new row is inflated and takes that position in the
+     * pool, because a view that still has a parent cannot be added again.
+     *
+     * Positions must be requested in order from 0, so that a missing row is always the next one to
+     * append.
+     */
+    private fun obtainOperatingTimeRow(position: Int): OperatingTimeRow {
+        val pooledRow = operatingTimeRows.getOrNull(position)
+        if (pooledRow != null && pooledRow.root.parent == null) {
+            return pooledRow
+        }
+
+        val newRow = OperatingTimeRow(
+            layoutInflater.inflate(
+                R.layout.layout_guide_time,
+                this,
+                false
+            )
+        )
+        if (pooledRow == null) {
+            operatingTimeRows.add(newRow)
+        } else {
+            operatingTimeRows[position] = newRow
+        }
+        return newRow
+    }
+
+    /**
+     * Fills one row for the closed-park branch and returns its root, so addViews can place it in
+     * guideTimeLayout. The row may still hold the values of an earlier call, so every value is set
+     * each time.
+     */
+    private fun bindOperatingTime(
+        row: OperatingTimeRow,
+        operating: SnapPhotoOperatingV5,
+        timePattern: String
+    ): View {
+        row.timeLayout.setTimes(
+            operating.startAt.formatDate(timePattern),
+            operating.formatEndTime(context),
+            operating.isSunsetFlag,
+            if (operating.isNotClosed()) R.color.b4 else R.color.g3
+        )
+        row.guideLabel.setTextOrGone(operating.operatingStatusMessage)
+        return row.root
+    }
+
+    /**
+     * Holds one inflated layout_guide_time with the views that are bound on each call, so they are
+     * looked up only once.
+     */
+    private class OperatingTimeRow(val root: View) {
+        // The !! throws if layout_guide_time lacks one of these ids.
+        val timeLayout: OperationTimeLayoutView =
+            root.findViewById<OperationTimeLayoutView>(R.id.operation_time_layout)!!
+        val guideLabel: TextView =
+            root.findViewById<TextView>(R.id.guide_label_text)!!
     }
 }
